The progress dialog in the base fragment always blocks the screen. Once it is up, the back key does nothing until the code hides it, so a user facing a slow request has no way out.

A screen should be able to call showProgressDialog with an action to run when the user backs out. Back then closes the dialog and runs that action once. Tapping outside still does nothing.

Plain showProgressDialog() must stay blocking, even if a cancellable dialog is already up. The action must not run when code hides the dialog, or after the fragment's view is destroyed.

Both functions that build the progress dialog, showLoadingDialog and createDialogLoading, call setCancelable(false) and setCanceledOnTouchOutside(false) before they show it. No parameter or hook lets a subclass choose otherwise. With setCancelable(false), the platform Dialog ignores the back key, so the only way to remove the dialog is a call to hideProgressDialog or hideProgressLoading. That suits a short check, but it is harsh for a request that may take a long time.

A subclass cannot easily solve this on its own, because mProgressDialog is private. It could build a second dialog, but that dialog would sit outside the show/hide pairs that share the cached one. The option therefore belongs here, next to the state it affects.

The natural entry point is an overload of showProgressDialog that takes a function. Passing the action is itself the request for a cancellable dialog, so no separate boolean is needed and nobody can ask for a cancellable dialog without saying what cancelling means. The function without parameters keeps its signature and its blocking behaviour, so existing calls compile and act as they do today.

I considered open methods on the fragment that a subclass would override to allow cancelling. That fixes one policy per screen, whereas a single screen can easily have one request that is safe to abandon and another, such as a payment, that is not. The choice has to be made per call, which favours the overload.

The dialog is cached, so its policy cannot be fixed at construction. Suppose a screen calls showProgressDialog with an action, and then some code calls plain showProgressDialog() while the dialog is still up. mProgressDialog is not null, so the same Dialog object is reused. If nothing resets it, the second caller gets a dialog that the user can dismiss, although it asked for a blocking one. I therefore apply the policy on every show, and the latest call wins. The small helper applyProgressCancelAction stores the action and sets the cancelable flag together, so the two cannot disagree.

showProgressLoading shares the cached dialog, so it needs the same treatment. It creates a dialog only when none is cached, and afterwards it now applies a null action. A cancellable dialog that is already showing becomes blocking when that path asks for loading.

The reference also has to be cleared when the user cancels. Today hideProgressDialog sets mProgressDialog to null only inside the isShowing check, right after dismiss. A cancelled dialog is no longer showing, so a later hide would skip it and leave it cached. showProgressLoading would then find a non-null reference and put nothing on screen. Clearing both fields at the moment of cancellation avoids that, and a hide that arrives later finds null and does nothing.

How cancellation is detected matters more than it first appears. The obvious tool is setOnCancelListener, but Dialog delivers that callback through a Handler message after the dialog has been dismissed. Another main-thread message could call showProgressDialog in between and show the same cached object again. The late callback would then drop the reference to a visible dialog, and nothing could hide it. Overriding cancel() in the dialog runs the cleanup synchronously, so that gap does not exist. A plain dismiss() does not go through cancel(), so hiding the dialog from code never triggers the action.

Inside the cancellation handler the order is deliberate. I copy the action to a local variable, clear both fields, and only then invoke it. An action that shows another progress dialog therefore starts from a clean state and builds a fresh one. If the fields were cleared after the invocation, the handler would wipe out the reference to the dialog that the action had just shown.

Take a screen that calls showProgressDialog() and a user who presses back. Under the present code the flag is false, so the dialog stays up with isShowing true and mProgressDialog still set. The new code gives exactly the same result for that call. If the screen instead calls showProgressDialog { executeBack() }, which cannot be written today, the flag becomes true. Pressing back dismisses the dialog, both fields become null, and executeBack() runs once.

Now take the sequence of a cancellable show followed by plain showProgressDialog() and then the back key. The second show stores a null action and sets the flag back to false, so the key press is ignored and the dialog remains until hideProgressDialog is called. If hideProgressDialog comes first instead, it drops the action and dismisses the dialog, and the action never runs.

Two lifecycle cases remain. If the fragment has no context, createDialogLoading returns null. The helper then returns early, so it does not hold an action for a dialog that does not exist. In onDestroyView I drop the action, because it probably captures views or view state that are no longer valid. A dialog that is still up at that point can still be closed with back, but it runs nothing. I do not dismiss it there, because that would change when existing dialogs disappear.

The two construction functions have the same setup apart from how they obtain the context. Copying the cancel() override into both would invite them to drift apart, so a shared buildProgressDialog takes a Context and both call it. showLoadingDialog keeps requireContext(), which throws when the fragment is detached, and createDialogLoading keeps returning null. Likewise, hideProgressLoading and hideProgressDialog have identical logic today, so the former can delegate and both clear the action. Touch outside stays disabled, since a stray tap should not abandon a request.

SettingFragment calls checkFingerprintAuthentication(true), and that check should keep its plain blocking dialog. Tests should pin down that back is ignored after a plain show, that back after a cancellable show closes the dialog and runs the action exactly once, and that hideProgressDialog never runs it. They should also cover a blocking show that follows a cancellable one, a new show after a cancellation, an action that itself shows a dialog, and a cancel after onDestroyView.

@@ -5,8 +5,9 @@
  * BaseActivity host, onCreate fetches the view model, onCreateView inflates the binding, and
  * onViewCreated binds and then observes. Most helpers delegate to the host activity when mActivity
  * is set and fall back to local dialogs, keyboard calls or LocalBroadcastManager when it is null.
- * The progress dialog and keyboard-listener fields are shared state that the show/hide and
- * set/remove pairs keep in step.
+ * The progress dialog, its cancel action and the keyboard-listener fields are shared state that
+ * the show/hide and set/remove pairs keep in step. The progress dialog blocks the screen unless
+ * the latest show call passed an action for the user backing out.
  */
 package com.lantarex.mvvm.view.base
 
@@ -64,6 +65,11 @@
      */
     private var mProgressDialog: Dialog? = null
     /**
+     * Runs when the user backs out of the progress dialog. It is null while the dialog is blocking
+     * or absent, and it always belongs to the latest show call.
+     */
+    private var mProgressCancelAction: (() -> Unit)? = null
+    /**
      * Runtime simple name of the concrete subclass, not of BaseFragment, which checkFilterName
      * compares against.
      */
@@ -249,6 +255,8 @@
         if (mProgressDialog == null) {
             mProgressDialog = showLoadingDialog()
         }
+        // A cached dialog may still be cancellable from an earlier call; loading always blocks.
+        applyProgressCancelAction(null)
     }
 
     /**
@@ -256,24 +264,13 @@
      * showing is kept.
      */
     private fun hideProgressLoading() {
-        mProgressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                mProgressDialog = null
-            }
-        }
-
+        hideProgressDialog()
     }
 
     private fun showLoadingDialog(): Dialog {
         // requireContext throws if the fragment is not attached, whereas createDialogLoading
         // returns null in that case.
-        val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
-        dialog.setContentView(R.layout.progressdialog)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        return dialog
+        return buildProgressDialog(requireContext())
     }
 
     protected fun cancelNotification(idNotification: Int) {
@@ -363,21 +360,54 @@
     }
 
     /**
-     * On the first call the dialog is created and shown; later calls re-show the cached one. If
-     * the fragment is detached, createDialogLoading returns null and nothing is shown.
+     * Shows a blocking progress dialog that only hideProgressDialog removes. If a cancellable one
+     * is already up, it becomes blocking.
      */
     protected fun showProgressDialog() {
+        showProgress(null)
+    }
+
+    /**
+     * Shows a progress dialog that the user can close with the back key; touches outside it are
+     * still ignored.
+     *
+     * @param onCancel runs once, after the dialog is closed by the user. It does not run when
+     * hideProgressDialog closes the dialog, when a later show call replaces it, or after the
+     * fragment's view is destroyed.
+     */
+    protected fun showProgressDialog(onCancel: () -> Unit) {
+        showProgress(onCancel)
+    }
+
+    /**
+     * On the first call the dialog is created and shown; later calls re-show the cached one with
+     * the new cancel action. If the fragment is detached, createDialogLoading returns null and
+     * nothing is shown.
+     */
+    private fun showProgress(onCancel: (() -> Unit)?) {
         if (mProgressDialog == null) {
             mProgressDialog = createDialogLoading()
         }
+        applyProgressCancelAction(onCancel)
         mProgressDialog?.show()
     }
 
     /**
+     * Keeps the stored action and the dialog's cancelable flag in agreement. Without a dialog there
+     * is nothing to cancel, so the action is not kept.
+     */
+    private fun applyProgressCancelAction(onCancel: (() -> Unit)?) {
+        val dialog = mProgressDialog ?: return
+        mProgressCancelAction = onCancel
+        dialog.setCancelable(onCancel != null)
+    }
+
+    /**
      * Because the reference is cleared only after a dismiss, the next showProgressDialog call
-     * builds a fresh dialog.
+     * builds a fresh dialog. The cancel action is dropped without being run.
      */
     protected fun hideProgressDialog() {
+        mProgressCancelAction = null
         mProgressDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -394,16 +424,37 @@
     }
 
     private fun createDialogLoading(): Dialog? {
-        context?.let {
-            val dialog = Dialog(it, android.R.style.Theme_Translucent_NoTitleBar)
-            dialog.setContentView(R.layout.progressdialog)
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-            return dialog
-        }
-
-        return null
+        return context?.let { buildProgressDialog(it) }
+    }
+
+    /**
+     * Builds and shows the dialog in its blocking form; applyProgressCancelAction makes it
+     * cancellable afterwards when a caller asks for that.
+     */
+    private fun buildProgressDialog(context: Context): Dialog {
+        val dialog = object : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+            // An OnCancelListener is called through a posted message, by which time this dialog
+            // could have been shown again. Overriding cancel keeps the cleanup synchronous.
+            override fun cancel() {
+                super.cancel()
+                onProgressCancelled()
+            }
+        }
+        dialog.setContentView(R.layout.progressdialog)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * The fields are cleared before the action runs, so the action may show a new progress dialog.
+     */
+    private fun onProgressCancelled() {
+        val onCancel = mProgressCancelAction
+        mProgressDialog = null
+        mProgressCancelAction = null
+        onCancel?.invoke()
     }
 
     /**
@@ -485,6 +536,9 @@
      * is removed here to stop callbacks after the view is destroyed.
      */
     override fun onDestroyView() {
+        // The cancel action may use the view, so a dialog that is still up can be closed by the
+        // user but no longer runs it.
+        mProgressCancelAction = null
         removeKeyboardVisibilityListener()
         super.onDestroyView()
     }
